The paper list for a user can end up scrambled when a refresh happens while another page is still loading. This can be a pull-to-refresh or the inherited refresh callback. Answers are matched to pages only through the current page counter, so a late answer to an old load-more is taken as the new first page. The rows can then appear out of order or twice, and paging can stop at the wrong place. The list should only ever show the pages of the latest load, in order, however the refreshes and scrolls interleave.

The activity keeps one page counter, `page`. It is the page number to request next, and it is also the page that an incoming answer is assumed to belong to. `ok` reads it to decide whether the answer is page 1: if so it completes the pull header and clears `paper`, and then it increments the counter. The comment in `ok` says this outright: page still holds the number just requested. That is only true while requests never overlap. Nothing in the activity guarantees that.

Two paths reset the counter while a request may still be out. The pull-to-refresh handler `call(2)` sets `page = 1` and calls `getListData`. `onRefersh` sets `page = 1`, clears `paper`, notifies the adapter and also calls `getListData`. Neither checks whether a load-more request is still pending. `onLoadMoreItems` in `paperPagingable` just sends `page`. It relies on the list's own loading flag, which probably blocks repeat scrolls but does nothing against a refresh.

Here is a concrete interleaving. There are 20 rows on screen, `count` is 25, `page` is 3, and the page-3 request is out. The user pulls to refresh, so `page` becomes 1 and a page-1 request goes out. If the page-3 answer arrives first, `ok` sees `page == 1`. It finishes the header and clears `paper`, then adds the five page-3 rows and moves `page` to 2. The page-1 answer then arrives with `page == 2`, so it is appended: 15 rows, with page 3 before page 1, and `page` is 3. The next scroll requests page 3 again, so those five rows appear twice. The user sees a wrong order, duplicates and a row total that no longer matches what was fetched.

The same thing happens through `onRefersh`. It empties the list at once, but the stale answer still lands on a counter that says 1, and it becomes the "first page". `err` has the mirror problem. A failure of the stale request runs `onHeaderRefreshComplete` and the empty-list message while the real reload is still to come.

The request goes through the inherited `getData`, and the answer reaches `ok(data, key)`. From this activity I cannot tie an answer back to the request that caused it. I do not know what `key` carries, and I will not guess at a page number echoed by the server. Any request parameter or response field I relied on would also be something a server depends on, and I don't want to change that. So the fix has to come from the order of requests, not from tagging them.

The approach is to keep at most one list request out at a time. When a reload from page 1 is asked for during an outstanding request, it is only remembered. When that outstanding request comes back, successfully or not, its answer is dropped whole: no rows, no `count`, no `page` change, no header completion. Then page 1 is requested at once. From that point the page counter again describes exactly the request in flight, so the comment in `ok` becomes true by construction. I'll reword it to say why.

Another option would be to block the refresh entirely while a page is loading. That would make the pull gesture feel broken, and the header would be left spinning for a request the user didn't ask for. I could also fire the page-1 request at once and try to recognise the stale answer afterwards, but there is nothing to recognise it by. Deferring costs at most one round trip and keeps the gesture honest.

For the state I'll add two booleans. `requesting` is set at the top of `getListData` and cleared as the first thing in both `ok` and `err`. `reloadPending` is set when a reload comes in while `requesting` is true. Both refresh paths go through one small method that sets `page = 1` and then either sends page 1 or marks the reload as pending. `call(2)` keeps its existing check before that: if `page == 1` and the list is empty, it puts the adapter into its loading state. `onRefersh` keeps its status transitions and its immediate clear and loading notification. Only the request itself may be postponed.

A second helper runs first in `ok` and `err`. It returns false when no reload is pending. Otherwise it clears the flag, calls `getListData("1", job)` and returns true, and the caller returns at once. In `err` it has to come before `onHeaderRefreshComplete`, so the header keeps spinning until the real page-1 answer closes it. The `ok` path for `page == 1` already does that.

`onLoadMoreItems` gains a guard: while `requesting` is true it returns without sending. This covers a pending reload too, because `requesting` stays true until the dropped answer is handled. Without the guard, a scroll arriving between a deferred reload and its answer could send page 1 twice, or send an old page after the reset. The list probably stops asking on its own because of `setIsLoading(true)`, but the guard costs nothing.

Edge cases. Two pulls during one outstanding request just set the flag twice and give one reload. A pull while the first page itself is loading drops that page-1 answer and asks again. That is wasteful but correct, and it keeps the rule simple. If the outstanding request fails while a reload is pending, the failure is dropped rather than shown, since the user has already asked for fresh data. If `getData` ever answered synchronously, the order still works: `requesting` is set before the call and cleared inside the answer. The comment in `err` about retrying the same page still holds, because handled failures still leave `page` alone.

With the new lines, the same interleaving goes like this. The pull sets `page` to 1 and only marks the reload as pending. The page-3 answer comes back, `ok` clears `requesting`, sees the pending reload and leaves the 20 rows and `count` 25 alone, and sends page 1. The page-1 answer clears the list, adds ten rows and moves `page` to 2, and the header closes. After the refresh the list shows page 1 only, then page 2, and so on, and it stops once 25 rows are held, as the example in `ok` describes.

Nothing a caller sees changes apart from that ordering. The extras read in `init`, the request parameters, the endpoint, the texts and `onItemClick` all stay the same. The existing test that launches the activity with id "2" still only needs `setup()` to work. `init` still sends page 1 through `getListData`, which now also marks a request as out.

A test should pin down the interleaving. Start a load-more, trigger `call(2)` or `onRefersh` before answering, and then deliver an answer with rows. Assert that `paper` did not take those rows, that a new request for page 1 went out, and that only the next answer fills the list. A second case should let the pending request fail and check that the empty-list message is not set and that page 1 is requested.

@@ -24,6 +24,10 @@
 /**
  * Lists the papers of the user whose id comes in the "id" intent extra, ten per page, with
  * pull-to-refresh and load-on-scroll.
+ * <p>
+ * Only one list request is out at a time. A reload asked for while a request is out waits for
+ * that request to come back, drops its answer and then asks for page 1, so an old page can never
+ * be taken for the new first page.
  */
 @InjectLayer(value = R.layout.activity_question, parent = R.id.ll_contain)
 public class UserPaperActivity extends CommonActivity implements
@@ -35,6 +39,11 @@
 	private PaperListAdapter adapter;
 	private ArrayList<HashMap<String, Object>> paper = new ArrayList<HashMap<String, Object>>();
 	private int page = 1, count = 0;
+	// True from the moment a list request is sent until its answer or failure is handled.
+	private boolean requesting = false;
+	// True when a reload from page 1 was asked for while a request was out; the answer to that
+	// request is then dropped and page 1 is asked for instead.
+	private boolean reloadPending = false;
 	private String type = "1";
 	private String userId = "";
 
@@ -62,8 +71,7 @@
 			if (page == 1 && paper.size() == 0) {
 				adapter.notifyDataSetChanged(true);
 			}
-			page = 1;
-			getListData(page + "", job);
+			loadFirstPage();
 			break;
 		}
 
@@ -73,15 +81,48 @@
 
 		@Override
 		public void onLoadMoreItems() {
+			// A request, or a pending reload, is already out; the next page is asked for once it
+			// has been handled and the list asks again.
+			if (requesting) {
+				return;
+			}
 			getListData(page + "", job);
 		}
 	};
+
+	/**
+	 * Starts the list again from page 1. If a request is still out, the request for page 1 is
+	 * only remembered and sent when that request has come back.
+	 */
+	private void loadFirstPage() {
+		page = 1;
+		if (requesting) {
+			reloadPending = true;
+			return;
+		}
+		getListData(page + "", job);
+	}
+
+	/**
+	 * Called first when a list request comes back, whether it worked or not. If a reload was
+	 * asked for meanwhile, the answer belongs to the old list: rows, count and page are left
+	 * alone, page 1 is requested now and true is returned.
+	 */
+	private boolean dropAnswerForReload() {
+		if (!reloadPending) {
+			return false;
+		}
+		reloadPending = false;
+		getListData("1", job);
+		return true;
+	}
 
 	/**
 	 * The page parameter shadows the field. The request always sends jobId "-1", whatever job is
-	 * passed.
+	 * passed. Marks a request as out until ok or err handles it.
 	 */
 	private void getListData(String page, String job) {
+		requesting = true;
 		if (Integer.valueOf(page) == 1) {
 			lv_question_list.hide();
 		}
@@ -101,11 +142,16 @@
 
 	@Override
 	protected void ok(HashMap<String, Object> data, int key) {
+		requesting = false;
+		if (dropAnswerForReload()) {
+			return;
+		}
 		HashMap<String, Object> mapData = ((HashMap<String, Object>) data
 				.get("data"));
 		if (mapData.containsKey("data")) {
-			// page still holds the number just requested. Old rows are dropped only when page 1
-			// has arrived, so they stay visible until then.
+			// page still holds the number just requested: only one request is out at a time and
+			// answers that a reload overtook were dropped above. Old rows are dropped only when
+			// page 1 has arrived, so they stay visible until then.
 			if (page == 1) {
 				PullToRefreshManager.getInstance().onHeaderRefreshComplete();
 				paper.clear();
@@ -136,6 +182,12 @@
 
 	@Override
 	protected void err(ResponseEntity r) {
+		requesting = false;
+		// A failure of a request that a reload overtook is not shown; the header keeps
+		// refreshing until page 1 comes back.
+		if (dropAnswerForReload()) {
+			return;
+		}
 		PullToRefreshManager.getInstance().onHeaderRefreshComplete();
 		if (page == 1 && paper.size() == 0) {
 			adapter.setEmptyTitle("网络出现问题，请重新加载");
@@ -182,10 +234,10 @@
 		} else if (status == 1) {
 			status = 1;
 		}
-		page = 1;
+		// The rows go at once; the request for page 1 waits if another request is still out.
 		paper.clear();
 		adapter.notifyDataSetChanged(true);
-		getListData(page + "", job);
+		loadFirstPage();
 	}
 
 }
